The layout-node branch of ContentLambda3 always builds its modifier with the fixed value 16.0F as the first number handed to dy0.K. A caller that wants a different value for that position has no way to ask for it and would need a separate copy of the whole branch. Callers should be able to pick this value per instance when constructing the lambda. Existing three-argument construction must behave exactly as it does today. A value that cannot be a real number, such as NaN or infinity, should be refused at construction time rather than reaching the modifier.

Today the default branch of invoke builds its modifier by calling dy0.K(ModifierCompanion.a, 16.0F, 0.0F, 0.0F, 0.0F, 14). It then materializes that modifier with dy0.F and applies it to the reusable node through NodeUpdaterCalls.i with LayoutNodeSetters.d. The 16.0F is a literal inside the branch. The only inputs a caller controls are holder, content and the case index. So every instance that takes the default branch gets exactly that value, and there is no seam where a caller could supply another one.

The natural place to take the value is the constructor, next to the other per-instance state. caseIndex, holder and content are all public final fields set once there, and invoke reads them. I am adding a float field, startOffset, in the same style, so the branch can pass this.startOffset where the literal stands now. Nothing else in the node setup has to move. The modifier is still computed before startReusableNode, together with ref, key and context. The existing comment that says these values are all computed before the node starts therefore stays true.

The three-argument constructor must keep working unchanged for every caller that uses it today. Rather than duplicate the assignments, I am turning it into a delegation to a new four-argument constructor. It passes a named constant, DEFAULT_START_OFFSET, which equals 16.0F. Delegation also satisfies Java's rule that every final field is assigned on every construction path, because all paths go through the four-argument body. I also considered a mutable setter. It would break the pattern that this object's state is fixed at construction. That matters because invoke can run many times during recomposition, and a value that changes between calls would make the modifier differ from one pass to the next for the same instance.

I put the default in a public static final constant rather than repeating the literal. That way the documented default and the value actually used cannot drift apart, and a caller that wants "the default plus a bit" can refer to it by name.

For the edge cases, NaN or an infinite float would reach dy0.K unchecked. Whatever happens then would happen inside layout, far from the caller who made the mistake. The four-argument constructor therefore checks Float.isFinite and throws IllegalArgumentException with the offending value in the message. I am deliberately not rejecting negative or zero values. The file gives me nothing to say those are wrong for whatever dy0.K does with this argument, and refusing them would be guessing. The three-argument path passes 16.0F, which is finite, so it can never hit the new exception. Existing callers see no new failure mode.

Case 0 never builds a modifier. It calls hr0.g with holder.c, ub3.p0, content and the composer, and that stays exactly as it is. An instance built with case 0 and a custom offset simply ignores the offset. I am noting this in the header comment and beside case 0 so nobody expects the value to affect that branch. I considered throwing when an offset is given with case 0, but the three-argument constructor would then need a special case. That adds friction for no real safety gain, since ignoring the value has no effect.

Here is how it plays out. With new ContentLambda3(h, c, 1), the default branch calls dy0.K(ModifierCompanion.a, 16.0F, 0.0F, 0.0F, 0.0F, 14) today, and it still does, because the delegating constructor stores 16.0F. With new ContentLambda3(h, c, 1, 8.0F), there is no such constructor today. Afterwards the same call becomes dy0.K(ModifierCompanion.a, 8.0F, 0.0F, 0.0F, 0.0F, 14), and every later step (dy0.F, startReusableNode, the setters, hr0.g with holder.d and ub3.s0, end(true)) is unchanged. With new ContentLambda3(h, c, 1, Float.NaN), construction throws IllegalArgumentException with the message "startOffset must be finite: NaN", and no lambda exists to be invoked.

With new ContentLambda3(h, c, 0, 8.0F), invoke behaves exactly as a case-0 instance does today. The shouldExecute check on $changed & 1 and ($changed & 3) != 2 is untouched. When it passes, hr0.g gets holder.c, ub3.p0, content, the composer and 48. When it fails, skipToGroupEnd runs. In both cases the method returns UnitHolder.a.

Beyond the field and the constructors, a few comments must change. The file header describes the branches, so it needs a sentence about the new value and where it applies. The modifier line gets a short comment saying the first value now comes from the instance. Without it, a reader who remembers the literal might assume it is still fixed.

A test should pin down four things. First, the three-argument constructor yields startOffset equal to 16.0F and to DEFAULT_START_OFFSET. Second, the four-argument constructor stores the given value as is, including 0.0F and a negative value, since those are allowed. Third, NaN, positive infinity and negative infinity each throw IllegalArgumentException. Fourth, caseIndex, holder and content are still assigned from the arguments on both paths. Checking what dy0.K does with the value needs a composer and is better left to whatever tests already drive this lambda through composition. There the check is that a non-default offset reaches the modifier and case 0 is unaffected.

@@ -5,6 +5,8 @@
  * shared content straight to hr0.g. The other case opens a reusable layout node, sets its measure
  * reference, composition local map, key and materialized modifier, then emits holder.d content
  * inside it and closes the node. Both return UnitHolder.a.
+ * The first value passed to dy0.K for that node's modifier defaults to DEFAULT_START_OFFSET and
+ * can be chosen per instance through the four-argument constructor; case 0 ignores it.
  */
 package unnamed;
 
@@ -12,11 +14,25 @@
     public final int caseIndex;
     public final jf2 holder;
     public final Function2 content;
+    public final float startOffset;
+
+    // Value used by the layout-node case when no start offset is given.
+    public static final float DEFAULT_START_OFFSET = 16.0F;
 
     public ContentLambda3(jf2 holder, Function2 content, int i) {
+        this(holder, content, i, DEFAULT_START_OFFSET);
+    }
+
+    public ContentLambda3(jf2 holder, Function2 content, int i, float startOffset) {
+        // A NaN or infinite offset would reach the modifier unchecked and only show up during
+        // layout, so it is rejected here where the caller can still see it.
+        if (!Float.isFinite(startOffset)) {
+            throw new IllegalArgumentException("startOffset must be finite: " + startOffset);
+        }
         this.caseIndex = i;
         this.holder = holder;
         this.content = content;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -24,6 +40,7 @@
         int $changed;
         switch (this.caseIndex) {
             case 0:
+                // This case builds no modifier, so startOffset has no effect here.
                 so1 composer = (so1) obj;
                 $changed = ((Number) obj2).intValue();
                 // The execute check gets bit 0 of $changed and whether the low two bits differ
@@ -43,7 +60,8 @@
                 so1 composer2 = (so1) obj;
                 $changed = ((Number) obj2).intValue();
                 if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    gn2 modifier = dy0.K(ModifierCompanion.a, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+                    // The first value comes from the instance; it is 16.0F unless the caller chose one.
+                    gn2 modifier = dy0.K(ModifierCompanion.a, startOffset, 0.0F, 0.0F, 0.0F, 14);
                     // The modifier, alignment reference, key and local map are all computed before
                     // the node starts, so they can be applied to it right after.
                     dk2 ref = kz.c(AlignmentDefaults.X, false);
